Every chat app cell in the grid is forced to be square. That suits the icon-style card, but a screen that wants wider, shorter cards (for example, to fit a name and status under the icon in a compact row) cannot get them without copying the whole item content. Callers should be able to choose the cell's width-to-height ratio when they build the item content, with today's square cells kept as the default so the existing grid looks the same. A ratio that cannot be laid out should be rejected when the content is built, not during composition.

The item content builds one modifier chain per cell. After the lazy-item modifier, the drag offset, the z-index and the click handler, it calls AspectRatioKt.b with the literal 1.0F, and that result goes to OnRemeasuredModifierKt.a with the CellSizeUpdater. The comment next to the call states the effect: aspect ratio 1 makes each cell square, so a column 120 dp wide gives a 120 by 120 dp cell. The ratio is hard-coded, and no field or constructor argument can change it. A screen that wants a different card shape has to duplicate the whole Function4, including the remembered mapper, click action and selection check.

The fix is to store the ratio as a field, set it through the constructor, and pass it to AspectRatioKt.b where the literal stands now. The call keeps the same argument list and default mask (false, 2, null). Only the float value changes, so the call's behaviour stays the same apart from the ratio.

The grid creates this content with the six-argument constructor: ComposableLambdaKt.c(-1117249557, true, new ChatAppItemContent(items, helper, selectedKeyState, dragOffsetState, onSelect, cellSizeState)). That call has to compile and keep square cells. I keep the six-argument constructor and have it delegate with this(..., 1.0F) to a new seven-argument constructor, which holds all the assignments plus the new field. The existing grid keeps square cells, and a caller that wants another shape passes the ratio explicitly. I could also have put the ratio in a MutableState, like the other shared values. But nothing in the cell changes the ratio at runtime, and a final float costs nothing during composition. A state would also make every cell read it on each recomposition for no gain.

Validation goes in the seven-argument constructor. The ratio is width divided by height, so zero or a negative number has no meaning, and NaN or infinity would give a zero or undefined height. Compose's aspect ratio modifier probably rejects such values itself. It would only do so while the modifier is built inside a lazy grid item, though, so the failure would appear far from the place that passed the bad value. An IllegalArgumentException in the constructor, with the value in the message, points straight at the caller. The check is NaN, infinite, or less than or equal to zero. Exactly 0.0F is rejected, and any small positive finite value is accepted.

Two examples with a column 120 dp wide. Under the current lines, and under the new lines with the default 1.0F from the six-argument constructor, the cell is 120 by 120 dp, and CellSizeUpdater writes that square size to cellSizeState. With a ratio of 1.5F passed to the new constructor, the height is 120 / 1.5, so the cell is 120 by 80 dp and cellSizeState receives that rectangle. With 0.0F or Float.NaN, construction throws, and the grid never composes an item with that value.

The local variable squareModifier no longer describes what it holds when the ratio is not 1, so I rename it sizedModifier. That touches its one other use, the OnRemeasuredModifierKt.a call that builds cardModifier. The remeasure callback still wraps the ratio-constrained modifier, so the size it reports always reflects the chosen ratio.

Several comments need updating. The file header lists "square aspect ratio" in the chain and should say the ratio is square unless the caller picks another. The comment above the aspect ratio call should describe both the default and the 1.5 case with the example heights. The cellSizeState javadoc says the state holds the size of whichever cell was remeasured last. That is still true, but with a non-square ratio the stored height no longer matches the width. Anyone reading the state should not assume a square, so I add a sentence about it. The new field gets its own javadoc that gives the meaning (width over height) and the constraint.

Drag handling is unaffected. SelectedItemOffsetMapper, the z-index comparison against getSelectedKey, ItemClickAction and IsSelectedCheck are all built from the item and the shared states, not from the cell size. They keep their remember keys and their order in the chain. The aspect ratio still sits after the click layer and before the remeasure callback. So the tap target covers the cell at its new shape, and a dragged card still moves and sits above its neighbours as before.

The Function4 contract stays the same: same invoke signatures, same boxing bridge, same composer group keys. The ratio is read from a final field inside invoke and affects only the float passed to AspectRatioKt.b.

A test should pin down a few things. The six-argument constructor yields cellAspectRatio equal to 1.0F. The seven-argument constructor stores the value it is given, for example 1.5F. Construction throws IllegalArgumentException for 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY. In a composition test, a grid cell 120 dp wide measures 120 by 120 dp by default and 120 by 80 dp with 1.5F, and cellSizeState ends up holding the measured rectangle.

@@ -1,7 +1,8 @@
 /*
  * Composes one grid cell for the chat application at a given index. It builds the card's modifier
- * chain (lazy-item modifier, drag offset, z-order, click, square aspect ratio, remeasure callback)
- * and hands it to ChatAppCard with the helper and a selection check. Helper objects are cached in
+ * chain (lazy-item modifier, drag offset, z-order, click, aspect ratio that is square unless the
+ * caller picks another, remeasure callback) and hands it to ChatAppCard with the helper and a
+ * selection check. Helper objects are cached in
  * the composition; those that capture the item are rebuilt when the item changes, while the size
  * updater is built once. Every cell shares the selected-key, drag-offset and cell-size states, so
  * a drag on one card is seen by each cell's mapper and check.
@@ -48,17 +49,36 @@
     public final Function1 onSelect;
     /**
      * Written by every cell's remeasure, so it holds the size of whichever cell was remeasured
-     * last.
+     * last. With a ratio other than 1.0F the stored height differs from the width.
      */
     public final MutableState cellSizeState;
+    /**
+     * Width divided by height for every cell; 1.0F gives square cells. Always finite and greater
+     * than zero.
+     */
+    public final float cellAspectRatio;
 
     public ChatAppItemContent(List list, MessengerAppHelper messengerAppHelper, MutableState selectedKeyState, MutableState dragOffsetState, Function1 function1, MutableState cellSizeState) {
+        this(list, messengerAppHelper, selectedKeyState, dragOffsetState, function1, cellSizeState, 1.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays every cell out with the given width to height
+     * ratio instead of a square.
+     *
+     * @throws IllegalArgumentException if cellAspectRatio is NaN, infinite, zero or negative
+     */
+    public ChatAppItemContent(List list, MessengerAppHelper messengerAppHelper, MutableState selectedKeyState, MutableState dragOffsetState, Function1 function1, MutableState cellSizeState, float cellAspectRatio) {
+        if (Float.isNaN(cellAspectRatio) || Float.isInfinite(cellAspectRatio) || cellAspectRatio <= 0.0F) {
+            throw new IllegalArgumentException("cellAspectRatio must be finite and greater than zero, was " + cellAspectRatio);
+        }
         this.items = list;
         this.helper = messengerAppHelper;
         this.selectedKeyState = selectedKeyState;
         this.dragOffsetState = dragOffsetState;
         this.onSelect = function1;
         this.cellSizeState = cellSizeState;
+        this.cellAspectRatio = cellAspectRatio;
     }
 
     public final void invoke(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int changed) {
@@ -102,9 +122,10 @@
                 clickAction = new ItemClickAction(this.onSelect, chatApplication);
                 composer.u(clickAction);
             }
-            // Click handling wraps the offset and z-index layers, and aspect ratio 1 makes each
-            // cell square: a column 120 dp wide yields a 120 by 120 dp cell.
-            Modifier squareModifier = AspectRatioKt.b(ClickableKt.p(layeredModifier, false, null, null, null, (Function0) clickAction, 15, null), 1.0F, false, 2, null);
+            // Click handling wraps the offset and z-index layers, and cellAspectRatio sets each
+            // cell's shape: a column 120 dp wide yields a 120 by 120 dp cell with the default 1.0F
+            // and a 120 by 80 dp cell with 1.5F.
+            Modifier sizedModifier = AspectRatioKt.b(ClickableKt.p(layeredModifier, false, null, null, null, (Function0) clickAction, 15, null), this.cellAspectRatio, false, 2, null);
             Object sizeUpdater = composer.E();
             Composer.Companion companion = Composer.Companion;
             // Created once with no key, since it captures only cellSizeState, which never changes
@@ -113,7 +134,7 @@
                 sizeUpdater = new CellSizeUpdater(this.cellSizeState);
                 composer.u(sizeUpdater);
             }
-            Modifier cardModifier = OnRemeasuredModifierKt.a(squareModifier, (Function1) sizeUpdater);
+            Modifier cardModifier = OnRemeasuredModifierKt.a(sizedModifier, (Function1) sizeUpdater);
             MessengerAppHelper messengerAppHelper = this.helper;
             boolean itemChanged3 = composer.W(chatApplication);
             Object selectedCheck = composer.E();
